The mode selection dialog always opens with the mode taken from the shared user flag. A host that already knows which mode fits the current lesson must change that global flag just to preselect it. Hosts should be able to choose the starting mode when they create the dialog, and existing callers should behave exactly as they do now.

Today `initView` sets `isPeiyin` from `User.is_Dialog_Peiyin_XJC` and paints that state with `setPeiYinState`. The only factory is `newInstance()`, which hands over an empty `Bundle`, so nothing about the starting mode travels with the fragment. A screen that wants the dialog to open on 表演 while the shared flag says 配音 has two poor choices. It can flip the global flag, which other screens probably read too. Or it can call `setPeiYinState` after showing the dialog, but the views are bound only once `initView` runs, so that call is too early.

The fragment arguments are the natural carrier. The class already has a `newInstance` that builds a `Bundle` and calls `setArguments`, and arguments survive the fragment being recreated, whereas a plain setter field is probably lost then. I will add an overload of `newInstance` that takes a boolean and stores it under a private key. `initView` will read that key when it is present and otherwise fall back to the User flag. I will leave the existing no-argument factory untouched, so the current lesson activity, which calls `newInstance()` and then `setBtnClick`, keeps today's behaviour.

The edge cases are about telling "no preference" apart from `false`. `getBoolean` alone would return false for a missing key, which would silently force 表演. So the check uses `containsKey` and also guards against `getArguments()` being null. Taps still change only the local `isPeiyin`, and the flag is still never written back. I will reword the comment above that code so it names both sources. A test should create the dialog with an explicit value that differs from the User flag and check two things: the selected row shows the check icon for the passed mode, and start reports that mode through `on_start`. A second case should check that `newInstance()` still follows the flag.

For example, take the flag set to true. Now `newInstance()` opens on 配音, and tapping start calls `on_start(true)`. After the change, `newInstance(false)` opens on 表演, with `ivBiaoyanOk` visible, and start calls `on_start(false)`. `newInstance()` still opens on 配音.

@@ -76,6 +76,22 @@
     }
 
 
+    private static final String ARG_IS_PEIYIN = "is_peiyin";
+
+    /**
+     * 指定弹窗初始选中的模式
+     *
+     * @param isPeiyin true=配音
+     *                 false=表演
+     */
+    public static XiaoJuChangSelectYinDialog newInstance(boolean isPeiyin) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_PEIYIN, isPeiyin);
+        XiaoJuChangSelectYinDialog fragment = new XiaoJuChangSelectYinDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static XiaoJuChangSelectYinDialog newInstance() {
         Bundle args = new Bundle();
         XiaoJuChangSelectYinDialog fragment = new XiaoJuChangSelectYinDialog();
@@ -101,9 +117,15 @@
         // the close icon or the start button, each of which reports through BtnClick.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
-        // The starting mode comes from the shared User flag. Taps in this dialog change only the
-        // local isPeiyin and never write back to that flag.
-        isPeiyin = User.is_Dialog_Peiyin_XJC;
+        // The starting mode comes from the newInstance(boolean) argument when the host passed one,
+        // and otherwise from the shared User flag. Taps in this dialog change only the local
+        // isPeiyin and never write back to that flag.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_PEIYIN)) {
+            isPeiyin = args.getBoolean(ARG_IS_PEIYIN);
+        } else {
+            isPeiyin = User.is_Dialog_Peiyin_XJC;
+        }
         CMd.Syo("小剧场=重做=弹窗=" + isPeiyin);
         setPeiYinState(isPeiyin);
 
